The key hint at the bottom of the interaction area stays on screen for as long as the view exists. Once a viewer has learned the keys, it only covers the live picture. Let the host choose how long the hint stays after the area starts, then fade it out without moving the bubbles above it. The host must also be able to bring the hint back for the same time while the area is running, and to ask whether it is showing. Stopping restores the hint. Hosts that choose nothing must see no difference.

The hint row is built in the init block and never touched again. The expression `TextView(context).also { ... }` is a bare statement, so no reference to the hint survives it. `start` and `stop` deal only with `stackedBubble` and `strongBubble`. The hint is therefore there from construction onwards, whether or not bubbles are running, and a host has no method for changing that.

That is awkward for a hint about remote keys. It is useful when the interaction area first appears and becomes clutter over the video soon after. The file header describes the row as fixed, and staying fixed is a reasonable default, but there should be a way to let it go after a while. The bubble list is the content here, and the hint only supports it.

The first thing I need is a handle on the hint, so I assign the existing `TextView` to a `hintView` property inside init. It is still created at the same point, after `stackedBubble` is referenced, so the child order does not change. I do not make it a lazy property like the two bubble views, because it is created immediately in any case and a plain `val` assigned in init says that more directly.

The option itself is a duration in milliseconds, set with `setHintDuration`. The value 0, named `HINT_ALWAYS_VISIBLE`, means that the hint never hides, and it is the initial value. I coerce negative values to 0 so that a bad configuration value leaves the hint readable instead of hiding it at once. A setter next to `setHost` also suits the way the view is configured today. `ECInnerStreamLayer` builds the view with `InteractionView(context).apply`, and that constructor call keeps compiling with the same meaning.

I considered setting the hint to `GONE` when its time is up, but that would take the row out of the vertical layout. The comment beside the `TextView` says that it is 31.5dp tall and sits 24dp below the stacked list, so removing it could shift or resize things, depending on how the parent measures this view. Animating alpha to 0 leaves the measured size and margin alone. The bubbles stay where they are, and the hint can return to exactly the same spot.

The countdown belongs in `start`, not in the constructor. A host may build the view well before it shows any interaction, and a countdown from construction could expire before anybody sees the hint. So `start` sets a `started` flag and calls `showHint`, which removes any pending hide, makes the hint visible and posts `hideHintTask` if the duration is above 0. Calling `start` twice simply restarts the countdown, because only one hide can be pending.

`showHint` is public because a hint that disappears needs a way back, for instance when the viewer presses a key after a long pause. It runs the same code as the start path, so a returning hint gets the full duration again. It does nothing while the view is stopped. Otherwise a late call from the host would leave a hide pending on a view that is meant to be idle.

Take a duration of 5000 with `start` called at time 0. Under the present lines no such setting exists, and the hint is at alpha 1 at time 0, at 5000 and at any time after that. Under the new lines it is at alpha 1 until 5000, when a fade of 300 milliseconds begins, so it reaches alpha 0 at about 5300. If the host calls `showHint` at 8000, the hint is fully visible again at about 8300, and the next fade-out begins at 13000.

Now take the same duration with `stop` called at 3000. The present `stop` halts the two bubble views and has no effect on the hint. The new `stop` does that first, in the same order, and then clears the flag, removes the pending hide, cancels any running animation and sets alpha to 1. Nothing happens at 5000. A stopped view therefore always looks as it does today, and the next `start` begins from a visible hint.

Interrupted fades need some care. `fadeHint` cancels the current animation before it looks at `hintView.alpha`. If `showHint` arrives when the hint has faded to 0.4, the new animation runs from 0.4 up to 1 without a jump. If alpha already equals the target, `fadeHint` returns without starting an animation. That is what happens on every `start` with the default duration, so a host that sets nothing gets no animation and no delayed task.

Changing the duration while the area is running also has to behave sensibly. A new value calls `showHint`, so the hint appears and the new time counts from that moment. Going from 5000 to 0 after the hint has faded brings it back for good. Passing the value already in force returns early, because a host that reapplies its configuration should not make the hint pop up again. If the view is stopped, the value is only stored and the next `start` uses it.

Since the hint is no longer always there, I also add `isHintShowing`, which is true while `hintView.alpha` is above 0. A host can use it to decide whether a key press should only bring the hint back or also act. It stays separate from `isBubbleShowing`, which keeps returning the state of the stacked list alone, because existing callers of that method probably rely on that meaning. During a fade-out it still returns true until alpha reaches 0, which matches what the viewer sees.

One limit is that the view does not watch for being detached. If a host removes it without calling `stop`, the pending task can still run, but it only animates the hint of this same view, and a later `start` shows the hint again. Hosts probably call `stop` on teardown already, because the bubble views need it, though that still has to be checked. The new methods use view callbacks and animations, so they belong on the main thread like the rest of the view.

Tests should pin the default first: with no duration set, alpha stays at 1 and `isHintShowing` is true long after `start`. With a duration of 5000 they should check that the hint is visible just before 5000, gone once the fade ends, and back after `showHint`. They should also cover `stop` at 3000 followed by a wait past 5000, a second `start` that restarts the countdown, and a negative duration. One layout check should confirm that the hint's height is the same at alpha 0 and at alpha 1.

@@ -4,6 +4,10 @@
  * the bottom. The host supplies the shared message queue. start hands that same queue to both
  * bubble views before starting them, so setHost must be called first or both views receive null.
  * stop halts both views, and isBubbleShowing reports only on the stacked list.
+ *
+ * The hint row stays visible by default. setHintDuration makes it fade out that long after start,
+ * and showHint brings it back for the same time. A faded hint keeps its space in the layout, so
+ * the bubbles above it do not move. stop makes the hint visible again.
  */
 package com.alvabex.tv.plugin.eclive_specific.layer.new_.interaction.view
 
@@ -42,9 +46,28 @@
 
         // 总高度
         val totalHeight = VUIUtils.dp2px(209f)
+
+        // 提示常驻，不自动隐藏
+        const val HINT_ALWAYS_VISIBLE = 0L
+
+        // 提示淡入淡出时长（毫秒）
+        private const val HINT_FADE_DURATION = 300L
     }
 
     private var host: InteractionQueueOwner? = null
+
+    /**
+     * The hint row, assigned in init after both bubble views have been added.
+     */
+    private val hintView: TextView
+
+    // How long the hint stays up, in milliseconds; HINT_ALWAYS_VISIBLE keeps it up for good.
+    private var hintDuration = HINT_ALWAYS_VISIBLE
+
+    // True between start and stop; the hint is only timed while this is set.
+    private var started = false
+
+    private val hideHintTask = Runnable { fadeHint(0f) }
 
     /**
      * Created lazily but touched in init, so it becomes the first child; its width is fixed at
@@ -96,7 +119,7 @@
         stackedBubble
 
         // hint
-        TextView(context).also {
+        hintView = TextView(context).also {
             // The hint is 31.5dp tall, sits 24dp below the stacked list and wraps its width to the
             // text.
             it.setBackgroundResource(R.drawable.bg_ec_interactive_bubble)
@@ -124,15 +147,79 @@
         strongBubble.setMessageQueue(host?.interactionMessageQueue)
         stackedBubble.start()
         strongBubble.start()
+        started = true
+        showHint()
     }
 
     fun stop() {
         strongBubble.stop()
         stackedBubble.stop()
+        started = false
+        resetHint()
+    }
+
+    /**
+     * Sets how long the hint stays visible after start or showHint, in milliseconds.
+     * HINT_ALWAYS_VISIBLE, the default, or a negative value keeps it visible for good.
+     *
+     * While the view is running, a new value shows the hint and counts from now. Setting the value
+     * already in force changes nothing.
+     */
+    fun setHintDuration(durationMs: Long) {
+        val duration = durationMs.coerceAtLeast(HINT_ALWAYS_VISIBLE)
+        if (duration == hintDuration) {
+            return
+        }
+        hintDuration = duration
+        showHint()
+    }
+
+    /**
+     * Brings the hint back and restarts its countdown, for example when the user presses a key.
+     * Does nothing unless the view is running.
+     */
+    fun showHint() {
+        if (!started) {
+            return
+        }
+        removeCallbacks(hideHintTask)
+        fadeHint(1f)
+        if (hintDuration > HINT_ALWAYS_VISIBLE) {
+            postDelayed(hideHintTask, hintDuration)
+        }
+    }
+
+    /**
+     * True while any of the hint can be seen, which includes the time it is fading.
+     */
+    fun isHintShowing(): Boolean {
+        return hintView.alpha > 0f
     }
 
     fun isBubbleShowing(): Boolean {
         return stackedBubble.isBubbleShowing()
+    }
+
+    /**
+     * Fades only the alpha, so the hint keeps its size and margin. An interrupted fade continues
+     * from the alpha it has reached.
+     */
+    private fun fadeHint(targetAlpha: Float) {
+        hintView.animate().cancel()
+        if (hintView.alpha == targetAlpha) {
+            return
+        }
+        hintView.animate()
+            .alpha(targetAlpha)
+            .setDuration(HINT_FADE_DURATION)
+            .start()
+    }
+
+    // Drops the pending hide and any running fade, and shows the hint at once.
+    private fun resetHint() {
+        removeCallbacks(hideHintTask)
+        hintView.animate().cancel()
+        hintView.alpha = 1f
     }
 
     // 互动区-气泡内容
